The search widget's tests check its tap only on a freshly created widget. Once a widget is resized or shown at night, it displays a different layout, and only the choice of that layout is tested. A widget that looks right but no longer reacts to a tap would pass.

Please extend the tests so that a tap is shown to open the home screen, exactly once, from every layout the widget can show, by day and by night. It should also keep working when several widgets of different sizes exist. A failure should say which layout was tapped.

The tap test creates two widgets, clicks `R.id.widget_search` in the first one and checks that the started intent names `MainActivity` and carries the action `"widget"`. Nothing changes the widget's width before that click. The layout test records that `onUpdate` with no width yet gives the small layout, even when the widget is created with `R.layout.widget_search_large`. So although the tap test passes `R.layout.widget_search_medium` to `createWidget`, the click almost certainly lands in the small light layout. The other five layouts are never tapped.

This gap matters because of how a widget is drawn. A click handler belongs to the `RemoteViews` that the provider hands over, so when a resize brings a new layout, the handler has to be set again. I expect `SearchWidget` to do this in code shared by update and resize, but that still has to be checked, and the tests say nothing about it. If the handler were set only in `onUpdate`, the widget would stop responding after the first resize, and every present assertion could still hold.

An example shows the difference. At night, `resize(id, 180)` is expected to give `R.layout.widget_search_medium_dark`, and today the check ends there. A medium dark layout with a dead search field therefore passes. With the new test, the same width and night mode give the same layout check, followed by a click that must start `MainActivity` with the action `"widget"`. The dead field then fails, and the message contains `widget_search_medium_dark`.

I move the click and its two assertions into a `tap` helper that returns the started intent. The existing tap test needs that intent to build the activity, so it keeps its flow and simply takes the result. Copying the click into each new case would also work, but the copies could drift apart. Putting the click inside `resize` would be shorter, but it would hide an assertion in a helper whose job is to change the width and report the layout.

Repeated taps raise a point that a single tap does not. `nextStartedActivity` takes the oldest recorded start from a queue. If one tap started the activity twice, the spare start would remain there, and a later dead tap could pick it up and pass. The helper therefore also asserts that nothing is left in the queue after the start it has read. This keeps the taps independent of each other and also pins down that one tap opens the home screen once.

The failure message needs some care as well. At present, a tap that starts nothing ends in a null pointer exception at `open.component`, because `open` is null. Inside a loop over widths, that would not say which layout was at fault. The helper reads the layout's resource name before it clicks, passes it to each assertion and treats the intent as nullable until the assertions have passed. For a dead tap, the message then shows the layout name and `null` in place of the expected class name.

For the coverage itself, a second helper takes a map from width to expected layout, resizes the widget to each width, checks the layout and then taps. The new test runs it with widths 110, 180 and 181 by day and again by night, which reaches all six layouts. `mapOf` keeps insertion order, so the widget grows within each run. The step from 181 by day to 110 by night also covers shrinking. I check the layout before each tap because otherwise a wrong width step could tap the same layout twice and leave another one untested without any sign.

Several widgets of different sizes are best covered at the end of the layout test, where the first widget has been resized to 400 and a second one has just been created without a width. The second must show the small dark layout, which is already asserted. I add that the first still shows the large dark layout, and that both open the home screen when tapped. This catches a provider that draws all widgets alike, or one whose click on one widget is broken by building another.

The assertions on the component and the action stay as strict as they are, and the tap test still goes on to open the activity with the returned intent. The new cases rely on each layout containing `R.id.widget_search`. This is probably so, since the field is what the widget exists to offer, and a layout without it would be a fault that these tests ought to expose.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -12,6 +13,7 @@
 import com.obrizo.browser.showWindow
 import com.obrizo.browser.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import java.time.Duration
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,15 +36,33 @@
         return layoutOf(id)
     }
 
+    /** Taps the widget in the layout it shows now, and returns the one start of the home screen this causes. */
+    private fun tap(id: Int): Intent {
+        val layout = context.resources.getResourceEntryName(layoutOf(id) as Int)
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        shadowOf(manager).getViewFor(id).findViewById<View>(R.id.widget_search).performClick()
+        val open: Intent? = application.nextStartedActivity
+        assertEquals(layout, MainActivity::class.java.name, open?.component?.className)
+        assertEquals(layout, "widget", open?.action)
+        // A start left over here would hide a dead tap later on.
+        assertNull(layout, application.nextStartedActivity)
+        return open!!
+    }
+
+    /** Resizes the widget to each width, and taps it in the layout that width must give. */
+    private fun tapInEach(id: Int, layoutByWidth: Map<Int, Int>) {
+        for ((minWidth, layout) in layoutByWidth) {
+            assertEquals(layout, resize(id, minWidth))
+            tap(id)
+        }
+    }
+
     @Test
     fun tapOpensTheHomeScreenWithTheSearchFieldShown() {
         val id = shadowOf(manager).createWidget(SearchWidget::class.java, R.layout.widget_search_medium)
         // Building a second widget leaves the first one's tap working.
         shadowOf(manager).createWidget(SearchWidget::class.java, R.layout.widget_search_medium)
-        shadowOf(manager).getViewFor(id).findViewById<View>(R.id.widget_search).performClick()
-        val open = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, open.component?.className)
-        assertEquals("widget", open.action)
+        val open = tap(id)
 
         val activity = Robolectric.buildActivity(MainActivity::class.java, open).setup().get()
         waitUntil { activity.supportFragmentManager.findFragmentById(R.id.activity_main_frame_fragment) is HomeFragment }
@@ -52,6 +72,23 @@
         // The home screen taps its search box itself after a short delay, so the clock is moved on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(View.VISIBLE, home.requireView().findViewById<View>(R.id.fragment_home_search).visibility)
+    }
+
+    @Test
+    fun tapOpensTheHomeScreenFromEveryLayout() {
+        val id = shadowOf(manager).createWidget(SearchWidget::class.java, R.layout.widget_search_medium)
+        tapInEach(id, mapOf(
+            110 to R.layout.widget_search_small,
+            180 to R.layout.widget_search_medium,
+            181 to R.layout.widget_search_large
+        ))
+
+        RuntimeEnvironment.setQualifiers("+night")
+        tapInEach(id, mapOf(
+            110 to R.layout.widget_search_small_dark,
+            180 to R.layout.widget_search_medium_dark,
+            181 to R.layout.widget_search_large_dark
+        ))
     }
 
     @Test
@@ -70,5 +107,9 @@
         assertEquals(R.layout.widget_search_large_dark, resize(id, 400))
         val second = shadowOf(manager).createWidget(SearchWidget::class.java, R.layout.widget_search_large)
         assertEquals(R.layout.widget_search_small_dark, layoutOf(second))
+        // The first widget keeps the layout of its own width, and both can be tapped.
+        assertEquals(R.layout.widget_search_large_dark, layoutOf(id))
+        tap(id)
+        tap(second)
     }
 }
